The achievements list always jumps back to the top whenever the screen is rebuilt. If a player scrolls down to look at a medal, rotates the device, or leaves and comes back to the screen, they land on the first row again and have to scroll back to where they were. With a long list of achievements this is tedious. The list should reopen at the row the player was looking at, keeping the same partial scroll of that row, both after a rotation and when the screen's view is rebuilt. If the saved row no longer exists, the list should simply start from the top.

Today `setUI` finds the `ListView` in a local variable, builds a fresh `AchievementAdapter` from `achievementManager.getAchievements()`, and sets it on the list. `onCreateView` calls `setUI` every time the view is inflated. Nothing records where the list was scrolled, so each new view starts at position 0. The fragment does not override `onSaveInstanceState` either, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. That is why the scroll is lost on rotation, and also when the fragment's view is torn down and rebuilt while the fragment itself survives, for example on a back-stack return.

I want the fragment to remember two numbers: the first visible position and the pixel offset of that row from the top of the list. Keeping only the position would snap the row flush to the top and lose a partial scroll. The offset is taken from the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. When there is no child at index 0 (an empty list), the offset is 0.

Several places in the class need to change. The `ListView` becomes a field so the fragment can read its scroll state outside `setUI`. I add two int fields for the remembered position and offset, plus two bundle keys, and a small private helper that reads both values off the live list. `setUI` restores the position after setting the adapter. `onCreate` reads the two values back from `savedInstanceState` when the bundle is present. A new `onDestroyView` records the position before the view goes away and then clears the field. A new `onSaveInstanceState` writes both values into the bundle. It refreshes them from the list first if a view still exists, because state can be saved while the view is alive, and otherwise it falls back to what `onDestroyView` already captured.

The restore is guarded by `listPosition < achievementAdapter.getCount()`. A fresh adapter is built from the manager's achievements on each new view, so the list could in principle be shorter than it was. In that case skipping the restore and leaving the list at the top is better than pointing the list at a row that does not exist. An empty list has a count of 0, so the guard also covers it. On the very first creation both fields are 0, so with a non-empty list the call is `setSelectionFromTop(0, 0)`, which is exactly where the list starts today.

I considered `ListView.onSaveInstanceState()` and handing its `Parcelable` back later, which the platform offers. It carries more state than needed and ties the saved bundle to the list's internal format. Two ints are easy to reason about and easy to check. I also considered relying on the view hierarchy's automatic state saving. That only applies when the view has an id and the same adapter data is present at restore time, and it does nothing for the back-stack case where the fragment keeps living but gets a new view. Explicit fields cover both cases.

For example, say the player has scrolled so that row 12 is at the top and pushed 30 pixels above the list's padded top edge. The first child's `getTop()` minus padding is then -30. Under the present code, rotating rebuilds the view and the list shows row 0. Under the new code, `onSaveInstanceState` stores 12 and -30, `onCreate` reads them back, and `setUI` calls `setSelectionFromTop(12, -30)`, so the same row appears at the same height. If the player instead leaves the fragment on the back stack and comes back, `onDestroyView` stores 12 and -30 in the fields, and the next `onCreateView` restores them the same way.

Tapping still behaves as before. `onItemClick` reads the item from `achievementAdapter` by position, and only titles starting with "medal" open the `MedalDialog` under the existing tag. `newInstance` is untouched, so `MainActivity` still gets a plain `AchievementFragment`, and the existing test's `instanceof` check still holds.

A test should pin down that a fragment recreated from a bundle holding position 12 and offset -30 opens its list at first visible position 12. It should also check that a bundle holding a position beyond the adapter's count leaves the list at position 0, and that a fresh fragment with no saved state starts at 0.

@@ -26,10 +26,22 @@
     private AchievementAdapter achievementAdapter;
     private AchievementManager achievementManager;
     private final String dialogTag = "categoryMedalDialog";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    private ListView listView;
+    private int listPosition;
+    private int listOffset;
 
     private void showMedalDialog(Achievement achievement) {
         // The tag lets the fragment manager identify the dialog instance it shows.
         MedalDialog.newInstance(achievement).show(getFragmentManager(), dialogTag);
+    }
+
+    private void rememberListPosition() {
+        // Keeps the first visible row and how far it is scrolled so the list can reopen there.
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     public static AchievementFragment newInstance() {
@@ -37,16 +49,24 @@
     }
 
     private void setUI(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.lvAchievements);
+        listView = (ListView) view.findViewById(R.id.lvAchievements);
         achievementAdapter = new AchievementAdapter(achievementManager.getAchievements(), getActivity());
         listView.setAdapter(achievementAdapter);
         listView.setOnItemClickListener(this);
+        // Reopen at the remembered row unless the list has become shorter than that.
+        if (listPosition < achievementAdapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         achievementManager = new AchievementManager(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -54,6 +74,23 @@
         View view = inflater.inflate(R.layout.fragment_achievement, null);
         setUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
